The English and Amharic versions of the Today, Results, Table and Top Scorer screens are meant to show the same league data, with only the club names translated. Today each language is tested on its own, and mostly through the first row and a few general checks. An Amharic screen that reorders matches, shows a wrong score or swaps a club's logo further down the list would still pass. Results scores are also never checked against the match behind each row past the first. The suite should require both languages to agree on every row of every live screen.

The live-data tests open each screen in both languages and check each one separately. The today test compares the first row against fixed strings for time and ground and fixed resource ids for the two logos. For every other row it checks only that the names are in the right script and that each logo is non-null. The results test looks at the first row's score, its second name and its second logo, plus the count of 36. The table test is the strongest: it ties every club to a standings table built from the English results. The top-scorer test checks the descending goals and the rank badges on every row, but checks names and clubs only on the first. None of these checks makes the English and Amharic screens agree with each other.

This matters because the two screens are separate activities that probably parse the same server responses into their own adapters. Suppose the Amharic today screen puts the wrong logo on row 5, for example mechal on a card where the English screen shows adama. The loop still passes, because it only asks that the drawable is not null. Suppose the Amharic results screen prints row 12's score reversed. Nothing looks at any row but the first. The per-language loops cannot catch a translation layer that disagrees with the source data. Comparing the two screens can.

The change is cross-language agreement: for each live screen kind, open the English and the Amharic screen and require the same data wherever the data is not a translation. That means times, grounds, scores, goals, points and logos. Club names on today and results cards are translated, so they stay out of the comparison. The existing regex check covers them on the today cards.

Today and Results keep a fixed order from the server, so they can be compared row by row. I want one helper that opens both screens and waits for each list with loaded. It requires the same count, then builds row i of each with row and compares the given text ids and the resource ids of the given image ids through res. Today passes txtimes and txstadium with ivt1 and ivt2. Results passes r_result with the same two logos. The helper calls open and text, which come from the base class and are probably instance methods, so I make it an instance method rather than static like the other helpers. Its failure messages carry the Amharic screen's simple name and the row index, so a failure points at the row.

Results also needs its score text checked against the data on every row, and only one language needs this. The English adapter's items are already cast to Results_scorer_Application in the table test, and getTeam_1_result and getTeam_2_result return ints there, so the English check can be exact. Every row's r_result must equal team_1_result, " - ", team_2_result. For the first row, whose item holds 3 and 2, this gives "3 - 2", which matches the fixed assertion already in place. A row holding 0 and 0 must read "0 - 0". I do not cast the Amharic adapter's items, because it probably uses the same model but I would be guessing. The row-by-row comparison carries the check over instead. Each Amharic score must equal the English score text at the same row, and that text has just been tied to its item.

Tables cannot be compared row by row. The existing test's order rule says that rows equal in both points and goal difference may appear in either order, so a strict row comparison would demand more than the screens promise. What is fixed by the data is the sequence of (points, goal difference) pairs down the ranks. Sorting by points and then goal difference yields one sequence whatever the order inside a tie. So at each rank I compare getPt and getPg between the two tables. Clubs themselves I match by name. I build a map from the English table of team to points, goal difference and the logo's resource id. For each Amharic row, its team must be in that map with the same three values. The table test already looks up Amharic items in an English-keyed map by getTeam, so the names in the items are evidently shared.

For example, take two clubs that both finish on 10 points with a difference of +2, one at rank 6 and one at rank 7. If the two screens order them differently, ranks 6 and 7 still read 10/+2 in both, and each club is found by name with its own logo, so the test passes. If the Amharic table gave one of them a different club's logo, the map lookup would catch it. If it dropped a club and repeated another, the count check or a missing map entry would catch it.

Badges need no separate cross-language check. The table test already requires the badge for each rank on both tables, so a second check would add nothing.

Top scorers have the same tie problem: players level on goals may sit in either order. The goals column must match rank by rank, because it is a sorted sequence. For names and clubs I collect one string per row from each screen, joining tx_t, tx_p and tx_p1 with a separator, then sort both lists and compare them. The sort uses List.sort with a null comparator, so nothing new is imported. This checks that the two screens list the same scorers with the same clubs and tallies, in any order among ties. It assumes the Amharic screen shows scorer and club names untranslated. The existing assertion that the Amharic first row reads "Asrat Gebre" of "Gamo Chencha" makes that probable.

I thought about folding these checks into the per-language loops instead, by keeping the English rows from the first pass and comparing on the second. That would tangle each loop with state from the previous screen and make a failure hard to read. Separate tests, each opening one English and one Amharic screen, keep each existing test as it is. No check is dropped or loosened. The new tests only add requirements.

Opening two activities in one test is already done: the table test opens the English results screen and then both tables without closing any of them. Each screen's fetch runs against the same fixed server data, so both lists should settle to the same content. Equal counts come first, so a short Amharic list fails with a clear message rather than an index error in getView.

The file's header says which helpers at the end serve the tests and lists tally, list, row, res and pull. The new helper would make that list incomplete, so the header gains the helper's name and a sentence describing the four agreement tests. I place the helper among the other helpers at the end, next to res, which it uses, so "at the end" stays true.

The tests should pin down four things. Today agrees row for row on time, ground and both logos. Every English result row's score matches its item, and Amharic scores and logos match row for row. Both tables hold the same clubs with the same points, difference and logo, and have the same standings sequence by rank. Both top-scorer lists hold the same scorers, clubs and goals, with the goals matching rank by rank.

@@ -4,8 +4,9 @@
  * adapter, then build rows with the adapter's getView to check text, drawable resource ids and
  * rank badges. Other tests stop the server or point league.server at a socket that never answers,
  * covering the failure dialog, teardown of the loading dialog and the offline cache; one test
- * calls DataCacheManager directly. The tally, list, row, res and pull helpers at the end serve
- * these tests.
+ * calls DataCacheManager directly. Four tests open the English and the Amharic screen of one kind
+ * together and require both to show the same data wherever it is not a translation. The tally,
+ * list, row, res, pull and sameCards helpers at the end serve these tests.
  */
 package com.fentavan.ethiopian_soccer_league;
 
@@ -108,6 +109,13 @@
         }
     }
 
+    /** The Amharic today screen lists the same matches as the English one, row for row, at the same times, grounds and logos. */
+    @Test
+    public void todayShowsTheSameMatchesInBothLanguages() {
+        sameCards(Today_act_EN.class, Today_act_AM.class, new int[]{R.id.txtimes, R.id.txstadium},
+                new int[]{R.id.ivt1, R.id.ivt2});
+    }
+
     @Test
     public void resultsListScoreCards() {
         for (Class<? extends Activity> screen : List.of(Results_act_EN.class, Results_act_AM.class)) {
@@ -120,6 +128,18 @@
                     text(first, R.id.txname2));
             assertEquals(R.drawable.welwalo, res(((ImageView) first.findViewById(R.id.ivt2)).getDrawable()));
         }
+    }
+
+    /** Every English result row shows its own match's score, and the Amharic screen the same scores and logos row for row. */
+    @Test
+    public void resultsShowTheSameScoresInBothLanguages() {
+        Activity a = open(Results_act_EN.class);
+        ListAdapter ad = loaded(a);
+        for (int i = 0; i < ad.getCount(); i++) {
+            Results_scorer_Application m = (Results_scorer_Application) ad.getItem(i);
+            assertEquals("row " + i, m.getTeam_1_result() + " - " + m.getTeam_2_result(), text(row(a, i), R.id.r_result));
+        }
+        sameCards(Results_act_EN.class, Results_act_AM.class, new int[]{R.id.r_result}, new int[]{R.id.ivt1, R.id.ivt2});
     }
 
     /** A fixture not yet played comes with an empty score: the screen hears of an invalid response. */
@@ -196,6 +216,38 @@
         }
     }
 
+    /**
+     * Both tables hold the same clubs with the same points, goal difference and logo. Clubs level on
+     * both may swap places, so clubs are matched by name, while each rank must read alike.
+     */
+    @Test
+    public void bothTablesAgreeOnEveryClub() {
+        Activity en = open(Table_act_GA.class);
+        Activity am = open(com.fentavan.ethiopian_soccer_league.AmharicVersion.GroupA.Table_act_GA.class);
+        ListAdapter enAd = loaded(en);
+        ListAdapter amAd = loaded(am);
+        assertEquals(enAd.getCount(), amAd.getCount());
+        Map<String, int[]> english = new HashMap<>(); // points, goal difference, logo
+        for (int i = 0; i < enAd.getCount(); i++) {
+            Table_Application t = (Table_Application) enAd.getItem(i);
+            english.put(t.getTeam(), new int[]{t.getPt(), t.getPg(),
+                    res(((ImageView) row(en, i).findViewById(R.id.iv_club_logo)).getDrawable())});
+        }
+        assertEquals("no club twice", enAd.getCount(), english.size());
+        for (int i = 0; i < amAd.getCount(); i++) {
+            Table_Application t = (Table_Application) amAd.getItem(i);
+            int[] e = english.get(t.getTeam());
+            assertNotNull(t.getTeam(), e);
+            assertEquals(t.getTeam(), e[0], t.getPt());
+            assertEquals(t.getTeam(), e[1], t.getPg());
+            assertEquals(t.getTeam(), e[2], res(((ImageView) row(am, i).findViewById(R.id.iv_club_logo)).getDrawable()));
+            // Whatever the order among level clubs, each rank holds the same points and difference in both.
+            Table_Application sameRank = (Table_Application) enAd.getItem(i);
+            assertEquals("rank " + (i + 1), sameRank.getPt(), t.getPt());
+            assertEquals("rank " + (i + 1), sameRank.getPg(), t.getPg());
+        }
+    }
+
     @Test
     public void topScorerListsScorersWithGoldSilverBronzeBadges() {
         for (Class<? extends Activity> screen : List.of(Topscore_act_EN.class, Topscore_act_AM.class)) {
@@ -220,6 +272,27 @@
             assertEquals("Gamo Chencha", text(first, R.id.tx_p));
             assertEquals("4", text(first, R.id.tx_p1));
         }
+    }
+
+    /** Both top-scorer lists name the same scorers, clubs and goals; scorers level on goals may swap places. */
+    @Test
+    public void bothTopScorerListsNameTheSameScorers() {
+        Activity en = open(Topscore_act_EN.class);
+        Activity am = open(Topscore_act_AM.class);
+        ListAdapter enAd = loaded(en);
+        assertEquals(enAd.getCount(), loaded(am).getCount());
+        List<String> english = new ArrayList<>();
+        List<String> amharic = new ArrayList<>();
+        for (int i = 0; i < enAd.getCount(); i++) {
+            View e = row(en, i);
+            View m = row(am, i);
+            assertEquals("rank " + (i + 1), text(e, R.id.tx_p1), text(m, R.id.tx_p1));
+            english.add(text(e, R.id.tx_t) + " | " + text(e, R.id.tx_p) + " | " + text(e, R.id.tx_p1));
+            amharic.add(text(m, R.id.tx_t) + " | " + text(m, R.id.tx_p) + " | " + text(m, R.id.tx_p1));
+        }
+        english.sort(null);
+        amharic.sort(null);
+        assertEquals(english, amharic);
     }
 
     @Test
@@ -442,6 +515,29 @@
     }
 
     /**
+     * Opens the English and the Amharic screen, requires lists of one length, and for each row
+     * compares the given text views and the resource ids of the given image views.
+     */
+    private void sameCards(Class<? extends Activity> en, Class<? extends Activity> am, int[] texts, int[] images) {
+        Activity e = open(en);
+        Activity m = open(am);
+        int count = loaded(e).getCount();
+        assertEquals(am.getSimpleName(), count, loaded(m).getCount());
+        for (int i = 0; i < count; i++) {
+            View er = row(e, i);
+            View mr = row(m, i);
+            for (int id : texts) {
+                assertEquals(am.getSimpleName() + " row " + i, text(er, id), text(mr, id));
+            }
+            for (int id : images) {
+                assertEquals(am.getSimpleName() + " row " + i,
+                        res(((ImageView) er.findViewById(id)).getDrawable()),
+                        res(((ImageView) mr.findViewById(id)).getDrawable()));
+            }
+        }
+    }
+
+    /**
      * A finger drags the list down and lets go. Robolectric runs the spinner's animation without the
      * draw pass that tells the spinner view it ended, so that one step is done here.
      */
